The controller test only covers a first prepare that fails. It shows that the error is reported and that the controller falls back to idle. It never checks what happens when the same controller is prepared again after that failure. That retry is the normal recovery path, for example a retry button after a missing manifest. A controller that stayed stuck, skipped the preparer or reported events out of order on the second attempt would go unnoticed. I want a case that pins down a retry after a failed prepare, with the events of both attempts recorded in order.

The controller test builds a `PlaybackController` around an anonymous `Preparer`. That preparer calls `notifyPlayerError(new IOException("no manifest"))` synchronously inside `prepare`. The test then registers an anonymous `PlayerListener` that turns every state change into "state N" and every error into "error " plus the message. After one `controller.prepare()` it expects exactly "state 2", "error no manifest", "state 1". The comment above that call even calls `prepare()` the controller's "(re)prepare". The "re" half of that is never exercised.

That is the gap. The test proves the controller ends in state 1 after a failure, but not that state 1 is a state it can leave again. A second `prepare()` should probably go back to state 2, call the preparer a second time, and report the new error and the idle state again. Nothing pins down that the preparer is called at all on the retry. Nothing pins down that the events of the second attempt are distinct from the first. A regression where the controller treats itself as already prepared, or reports a stale error, would pass today.

I want a second test for this. It needs the same recording listener, and copying the fifteen-line anonymous class a second time is noise. So I lift the listener into a small private static factory that takes the event list. The existing test then registers it with one line. The listener records exactly the same strings as before, and `onVideoSizeChanged` still records nothing. The existing assertions therefore keep their meaning: the list after the first prepare is still "state 2", "error no manifest", "state 1", and the single error after `onPlaybackError` still starts with "error ".

The preparer I keep inline in the new test rather than extracting it too. The new one differs in two ways that matter. It counts its calls in a one-element int array, since anonymous classes can only capture final locals. It also numbers its error message with that count. The numbering makes the order observable: "error no manifest 1" must come from the first attempt and "error no manifest 2" from the second. A controller that replayed the first error on the retry would therefore fail, not pass by coincidence.

For the example values, the first prepare gives "state 2", "error no manifest 1", "state 1". The second gives "state 2", "error no manifest 2", "state 1". The whole list is compared as one, so the six events must appear in exactly that order, and the call count must be 2. Today only the first three of these are asserted, and only in the other test, with an unnumbered message.

One edge I am relying on is that the controller reports state 2 again on the second prepare even though it has already been in state 2 once. It goes 1 to 2, a real change, so this should hold. Whether the controller also calls the preparer's `release` between attempts does not affect the listener events. I leave `release` empty and do not assert on it. I also do not assert on the player state after the retry beyond the last "state 1". That final event already says the controller is idle and retryable a third time.

I considered asserting the retry inside the existing test instead. That test already ends with the separate claim that a playback error changes no state. Mixing a retry into it would make one test carry three rules, and a failure message would not say which broke. A separate test with a name that states the rule is clearer. That matches how the other tests in the class are named, as sentences.

Beyond the new test and the listener factory, the class header comment describes the controller test as recording every listener event in order. I extend that sentence so it also mentions the retry after the failure, so the header still describes what the file checks. No production code changes, and no existing check is loosened.

@@ -3,7 +3,7 @@
  * the background, so the test runs Start.settle until three cues exist before asking for cues by
  * time in milliseconds. TrackOrderComparator is checked with a plain array sort, and
  * PlaybackController is built around a Preparer that fails at once, so every listener event can be
- * recorded in order.
+ * recorded in order, both on a first prepare and on a retry after that failure.
  */
 package unnamed;
 
@@ -77,6 +77,28 @@
         assertArrayEquals(new Manifest.ManifestTrack[]{french, english, video, text}, tracks);
     }
 
+    /**
+     * Records state changes as "state N" and errors as "error " plus the message, in the order the
+     * controller reports them; size changes are not recorded.
+     */
+    private static PlaybackController.PlayerListener recordingListener(final List<String> events) {
+        return new PlaybackController.PlayerListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                events.add("state " + playbackState);
+            }
+
+            @Override
+            public void onVideoError(Exception e) {
+                events.add("error " + e.getMessage());
+            }
+
+            @Override
+            public void onVideoSizeChanged(int width, int height, float pixelWidthHeightRatio) {
+            }
+        };
+    }
+
     @Test
     public void aFailedPrepareReportsTheErrorThenIdleWhileAPlaybackErrorChangesNoState() {
         final List<String> events = new ArrayList<>();
@@ -92,21 +114,7 @@
             public void release() {
             }
         });
-        controller.addVideoListener(new PlaybackController.PlayerListener() {
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                events.add("state " + playbackState);
-            }
-
-            @Override
-            public void onVideoError(Exception e) {
-                events.add("error " + e.getMessage());
-            }
-
-            @Override
-            public void onVideoSizeChanged(int width, int height, float pixelWidthHeightRatio) {
-            }
-        });
+        controller.addVideoListener(recordingListener(events));
         // prepare() is the controller's (re)prepare: state 2, then the preparer's error, then idle
         controller.prepare();
         // States are raw ints: 2 is entered on prepare, and 1 follows the reported error.
@@ -117,4 +125,29 @@
         assertEquals(1, events.size());
         assertTrue(events.get(0).startsWith("error "));
     }
+
+    @Test
+    public void preparingAgainAfterAFailedPrepareRunsThePreparerAgainAndRepeatsTheEvents() {
+        final List<String> events = new ArrayList<>();
+        final int[] prepares = {0};
+        PlaybackController controller = new PlaybackController(new PlaybackController.Preparer() {
+            @Override
+            public void prepare(PlaybackController player) {
+                // Each attempt fails with its own numbered message, so a replayed error shows up.
+                prepares[0]++;
+                player.notifyPlayerError(new IOException("no manifest " + prepares[0]));
+            }
+
+            @Override
+            public void release() {
+            }
+        });
+        controller.addVideoListener(recordingListener(events));
+        controller.prepare();
+        // The failure leaves the controller idle (state 1), so a retry starts over from state 2.
+        controller.prepare();
+        assertEquals(2, prepares[0]);
+        assertEquals(Arrays.asList("state 2", "error no manifest 1", "state 1",
+                "state 2", "error no manifest 2", "state 1"), events);
+    }
 }
